On the background selection screen, a choice the user has just made does not survive a reload of the list. After a photo is added or a background is deleted, the mark jumps back to the background the screen was opened with, and saving then reports that one. Saving while reloaded data is still waiting to be shown can also report nothing. The user's current choice should stay marked and be what gets saved for as long as that background still exists; otherwise the initially selected one applies as it does now. Opening the screen must behave as before.

When a BG_DATA_CODE message arrives, the handler walks activity.bgItems and marks the first item whose id equals idSelectBg. That value is the selection the screen was opened with. Nothing in the handler asks what the user has tapped since, so the marking is right for the first load and wrong for every later one.

Later loads are ordinary. I know that countdownBg is called again once a photo has been picked and after a custom background has been deleted, and that the loader assigns a new list to bgItems before it sends its message. A tap only sets the check flag on cards in the current bgItems, so when that list is replaced, the tap goes with it.

Take idSelectBg 3 and a list with ids 1, 2, 3 and a custom card with id 1 at index 3. The user taps index 3, then adds a photo, and the new list has ids 1, 2, 3, 1, 2. Today the handler marks index 2, and the save click posts id 3, which the user had moved away from. With the new code index 3 is marked again and its own string and id are posted.

The cause is that by the time the message is handled, bgItems already points at the fresh, unmarked cards. So I need to hold on to the list that was last put on screen. I add shownItems, which starts as the same empty list as bgItems and is set by the handler each time it refreshes the adapter. Because it is the same object the taps mark until the loader replaces bgItems, it carries the latest choice made up to that point without any extra bookkeeping in the click listener.

The more obvious way would be to overwrite idSelectBg with the tapped id, or to record the checked id in countdownBg before the thread starts. Recording it there misses a tap made while the load is running, since that tap still lands on the old list. Overwriting idSelectBg also destroys the opening selection, which I still want as a fallback. Reading the old list at the moment the new one is taken over avoids both.

An id by itself is not a safe key either. The handler's own comment describes a list with ids 1, 2, 3, 3, so ids can repeat, probably because custom rows and built-in cards are numbered separately. In my example, matching on id 1 alone would mark index 0, a different background. I therefore require getBgString to agree as well, and compare both with Objects.equals, so the result does not depend on whether the getters return boxed values. I am assuming that a card keeps the same string from one load to the next, which is likely for a stored path or resource name but worth confirming in the loader.

If the chosen background is gone, the opening selection applies again. Suppose idSelectBg is 3, the user taps a custom card and then deletes it. No card in the new list agrees on both id and string, so the first card with id 3 is marked, exactly as happens today. If the deleted card was itself the opening selection and no other card has its id, nothing is marked, which is also today's result. On the first load shownItems is empty, so only idSelectBg counts, and a null idSelectBg still marks nothing.

There is also a short gap between the loader assigning bgItems and the handler running. A tap in that gap marks a card in the new list already. Under the present loop the handler would then mark the idSelectBg card too, leaving two marks, and the save click would take whichever comes first. restoreChoice therefore returns at once when the list already has a checked item. This relies on the loader delivering unmarked cards, which the existing comment implies when it says that without a match nothing is checked.

The save click suffers from the same gap. It loops over bgItems, and if that is a fresh list whose message is still queued, no card is checked and no event goes out although the user sees a marked background. I let onClick apply restoreChoice to the list before looking for the checked card. In the normal case something is already marked and the call does nothing. One consequence is that saving in the gap of the very first load now posts the opening selection instead of nothing, which matches what the screen is about to show. Before any data has arrived the list is empty, and still no event is posted.

Since the loader can replace bgItems from its own thread, the handler should not read the field again and again. I take it once into a local, restore the choice in it, remember it as shownItems and give that same list to the adapter. Should another load swap the field meanwhile, its own message follows and goes through the same steps. The handler still ignores any other message code and still passes the application context to the adapter.

The new field and the two helpers are private, while bgItems, adapter, handler, countdownBg and getBG_DATA_CODE keep their names and signatures, so the loader and the listeners need no change. The class comment and the one on idSelectBg both describe matching against idSelectBg as the only rule, so they have to mention the kept choice too.

A test should tap a card other than the opening one, call countdownBg, wait for the refresh and check that exactly that card is marked and that saving posts its id and string. A second case should use a custom card whose id equals a built-in one, to pin down the string comparison. A third should delete the chosen card and expect the idSelectBg card to be marked. Finally, replacing bgItems with an unmarked copy and clicking save before any message is handled should still post the chosen background.

@@ -2,8 +2,9 @@
  * Screen that lists selectable countdown backgrounds in a four-column grid and reports the chosen
  * one through EventBus. onCreate binds the views and injects the idSelectBg route extra, then
  * starts a BgDataLoadThread. When a message whose what equals BG_DATA_CODE reaches the main-thread
- * WeakActivityHandler, the handler checks the item whose id matches idSelectBg and hands bgItems
- * to the adapter again. The handler, the adapter refreshes and the save click all share bgItems;
+ * WeakActivityHandler, the handler checks the background that was checked on screen before, or the
+ * item whose id matches idSelectBg if the new data has no such background, and hands bgItems to
+ * the adapter again. The handler, the adapter refreshes and the save click all share bgItems;
  * saving posts a BgSelectEvent for the first checked item and then finishes. The permission and
  * gallery helpers pass their results to callback classes that are given this activity.
  */
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listener.BgItemClickListener;
 import listener.PermissionRequestCallback;
@@ -66,7 +68,7 @@
     /**
      * ARouter.inject fills this in onCreate from the "idSelectBg" intent extra and leaves it at 0
      * when the extra is missing; it is compared against each SelectBgCard id when background data
-     * arrives.
+     * arrives that does not contain the background checked on screen.
      */
     @Autowired(name = "idSelectBg")
     public Integer idSelectBg = 0; // 用户默认选择的背景序号
@@ -102,24 +104,15 @@
             // 判断此 Activity 的弱引用是否为空
             if (activity != null) {
                 // Only BG_DATA_CODE messages are handled, and any other what returns before the
-                // adapter refresh. The loop checks just the first item whose id equals idSelectBg:
-                // with idSelectBg 3 and ids 1,2,3,3, only index 2 is checked. With no match, or a
-                // null idSelectBg, nothing is checked but the list is still refreshed.
-                if (msg.what == activity.getBG_DATA_CODE()) {
-                    for (int i = 0; i < activity.bgItems.size(); i++) {
-                        Integer idSelectBg = activity.idSelectBg;
-                        if (idSelectBg != null && activity.bgItems.get(i).getId() == idSelectBg) {
-                            // 刷新用户选择的背景
-                            activity.bgItems.get(i).setBgCheck(true);
-
-                            break;
-                        }
-                    }
-                } else return;
-
-                // Passes the application context and the same bgItems list the adapter was given
-                // in onCreate.
-                activity.adapter.getRefresh(MyApplication.Companion.getMyApplication(), activity.bgItems);
+                // adapter refresh.
+                if (msg.what != activity.getBG_DATA_CODE()) return;
+
+                // A loader thread may swap bgItems meanwhile, so one list is used throughout.
+                ArrayList<SelectBgCard> items = activity.bgItems;
+                // 刷新用户选择的背景
+                activity.restoreChoice(items);
+                activity.shownItems = items;
+                activity.adapter.getRefresh(MyApplication.Companion.getMyApplication(), items);
             }
         }
     }
@@ -134,6 +127,11 @@
      * in onCreate shows no items.
      */
     public ArrayList<SelectBgCard> bgItems = new ArrayList<>();
+    /**
+     * The list the handler last put on screen. The loader replaces bgItems before its message is
+     * handled, so the user's choice is looked up here when new data arrives.
+     */
+    private ArrayList<SelectBgCard> shownItems = bgItems;
     public final int BG_DATA_CODE = 100;
 
     public int getBG_DATA_CODE() {
@@ -197,6 +195,34 @@
     public void countdownBg() {
         // Starts a new loader thread on every call, with no check for one that is already running.
         new BgDataLoadThread(this).start();
+    }
+
+    // 查找列表中第一个被选中的背景，没有则返回 null
+    private static SelectBgCard findChecked(ArrayList<SelectBgCard> items) {
+        for (SelectBgCard item : items) {
+            if (item.getBgCheck()) return item;
+        }
+        return null;
+    }
+
+    // 在新数据中恢复用户当前选择的背景
+    private void restoreChoice(ArrayList<SelectBgCard> items) {
+        // A tap made after the new data was swapped in has already checked its item here.
+        if (findChecked(items) != null) return;
+
+        SelectBgCard chosen = findChecked(shownItems);
+        SelectBgCard match = null;
+        for (SelectBgCard item : items) {
+            // Ids can repeat within one list, so the background itself has to agree as well.
+            if (chosen != null && Objects.equals(item.getId(), chosen.getId())
+                    && Objects.equals(item.getBgString(), chosen.getBgString())) {
+                match = item;
+                break;
+            }
+            // Fallback: the first item whose id equals idSelectBg.
+            if (match == null && idSelectBg != null && item.getId() == idSelectBg) match = item;
+        }
+        if (match != null) match.setBgCheck(true);
     }
 
     // 显示权限说明弹窗并申请存储、相册和相机权限
@@ -239,12 +265,12 @@
         } else if (v == binding.llSave) {
             // Posts an event for the first checked item only; if nothing is checked no event is
             // sent, and the screen finishes either way.
-            for (int i = 0; i < bgItems.size(); i++) {
-                if (bgItems.get(i).getBgCheck()) {
-                    SelectBgCard data = bgItems.get(i);
-                    EventBus.getDefault().post(new BgSelectEvent(data.getBgString(), data.getId()));
-                    break;
-                }
+            ArrayList<SelectBgCard> items = bgItems;
+            // New data whose message is still queued has nothing checked yet.
+            restoreChoice(items);
+            SelectBgCard data = findChecked(items);
+            if (data != null) {
+                EventBus.getDefault().post(new BgSelectEvent(data.getBgString(), data.getId()));
             }
 
             finish();
